Harnesses, sections, flow actions and paragraphs are each packaged through several overloads whose String arguments change meaning by position. A mode name can land where an application name belongs, and the call still compiles. Callers need a way to state the rule name, class, application, mode and version by name, with anything the requested packaging cannot use refused by an IllegalArgumentException rather than lost. Existing calls and implementing classes must keep working without changes. It is acceptable that the interface's version registration now happens as soon as an implementing class is initialized.

The trouble is in the shape of the overloads. packageHarness takes harnessName, modeName, className, version and openPageName in its long form, and harnessName, harness_appName, className and version in its short one. Every one of those is a String, so the compiler has no means of telling a mode from an application. The comments beside these methods already warn about it, but a comment does not stop anybody.

A harness example makes this concrete. Suppose a caller has packageHarness("Review", "edit", "Work-Loan", "01-01", "openPage") and drops the last argument because it no longer cares about the open page. Today that compiles and binds to the four-argument overload, where "edit" arrives as harness_appName. Nothing at the call site shows that the meaning of the second argument has moved.

Flow actions have the same weakness within a single call. The three-argument packageFlowAction wants actionName, className, appName, while the four-argument one wants actionName, modeName, appName, className. A caller who writes packageFlowAction("Approve", "App1", "Work-Loan") hands "App1" over as the class and "Work-Loan" as the application. Paragraphs go one step further: the first String is the paragraph name in one overload and the class name in the other.

I want the parts to carry their own names at the call site. A small immutable value type, RuleTarget, does that: named starts it with the rule name, and withClassName, withAppName, withModeName and withVersion each return a new target with one more part set. The order in which a caller sets them makes no difference. Its private constructor still takes five Strings in a row, but that order is now relied on in five short methods inside one class instead of at every call site.

The packaging entry points that accept a target are default methods that forward to the existing String overloads. Adding abstract methods would break PackageRuntime, which implements this interface, along with any other implementation there may be. With defaults an implementer inherits the new entry points and still receives exactly the String calls it handles today, so the packaging logic itself does not have to know about targets.

I considered reordering the String parameters so that all overloads agree, and I reject it. The types would be the same before and after, so every current caller would go on compiling while silently passing the wrong thing. Renaming the overloads to say which form they are would be clearer, but it would break callers and would still leave a row of interchangeable Strings behind each name.

Some forms have no parameter for a part that a target can carry. The four-argument packageHarness has no mode, and the five-argument one has no application. Dropping the extra part quietly would recreate the very confusion I am removing, so I refuse it with an IllegalArgumentException that names the method, the part, the rule and the value. In the harness example, a target named "Review" with mode "edit" given to packageHarness without an open page now fails with "This form of packageHarness has no modeName, but Review sets it to edit". With the open page supplied, the same target, given class "Work-Loan" and version "01-01", reaches the five-argument overload with "edit" as modeName.

Sections need three entry points because the flags and the module name belong to the request, not to the rule. A bare target goes to the form with a mode and an application, which has no class. A target with postToDOM goes to the four-argument form, and a target with moduleName and keepCurrentBehavior goes to the five-argument one; both of those take a class but no mode. None of the three has a version, so a version is refused in each.

Flow actions and paragraphs can choose their form from the target itself. Without a mode, a flow action goes to the three-argument overload; with one, it goes to the four-argument overload. The "Approve" target with application "App1" and class "Work-Loan" therefore becomes packageFlowAction("Approve", "Work-Loan", "App1"), and adding mode "edit" turns it into packageFlowAction("Approve", "edit", "App1", "Work-Loan"). A paragraph with a class goes to the overload that wants the class first, and one without goes to the shorter form.

Null needs a clear rule. A part that is never set is null, and it is forwarded as null when the chosen form has a parameter for it. I do not declare any part mandatory, since the signatures do not say which nulls an implementation tolerates. Setting a part to null is the same as leaving it out. An empty string counts as set, so an empty mode selects the four-argument flow action form. Someone who really wants to pass a null mode to that form can still call the String overload directly.

Default methods have one side effect that I want stated openly. VERSION is not a compile-time constant, because its value comes from ModuleVersion.register. An interface that declares default methods is initialized along with any class that implements it, whereas an interface without them waits until something reads such a field. The registration may therefore run earlier than before, or run where it previously never did. The value of VERSION is computed by the same call, and an early registration is probably harmless, but I add the fact to the comment on that field so nobody is surprised by it.

Default methods also need a Java 8 source level. The build probably has that already, though it still has to be checked. The new overloads do not compete with existing calls on these four methods: a String cannot bind to a RuleTarget, and the one that shares an argument count with a String form, the three-argument packageSection, ends in a boolean where the old one ends in a String.

Two comments stop being accurate and have to move with the code. The opening summary says the entry points take names or a ClipboardPage, which leaves out the new kind of argument. The packageSection comment counts three overloads, so I narrow that count to the ones that take Strings; its remarks about where modeName, appName and className stand remain true for those.

Tests should use a recording implementation of the interface and check which String overload each entry point reaches, with distinct values for every part so that a swap shows. They should cover both branches for flow actions and paragraphs, all three section forms and both harness forms. Each refused part deserves a case asserting the exception and that no String overload was called. One more case should derive two targets from a common one and confirm that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Declares packaging entry points for harnesses, sections, flows, case types, data pages, rules,
  * attachments and static assets, plus accessors for the caches, managers and synchronization
- * helpers they share. The entry points return void and take names or a ClipboardPage;
+ * helpers they share. The entry points return void and take names, a ClipboardPage or, for
+ * harnesses, sections, flow actions and paragraphs, a RuleTarget;
  * packageReportDefinition is the only package method with a result. The interface also declares
  * keyed stores for offline sync packs, sync responses and mobile remote log requests, and a
  * recorder keyed by the Recorder enum.
@@ -34,7 +35,8 @@
     /**
      * VERSION is declared without public, yet every interface field is implicitly public static
      * final. Its value is whatever ModuleVersion.register returns, computed when the interface is
-     * initialized.
+     * initialized. The interface declares default methods, so initializing an implementing class
+     * initializes the interface too.
      */
     static final String VERSION = ModuleVersion.register("$Id: IPackageRuntime.java 0 2019-10-10 14:59:49Z - $");
     /**
@@ -46,22 +48,113 @@
     public static final String WORKLIST_CACHE = "PACKAGED_WORKLIST";
 
     /**
+     * Names a rule to package together with its class, application, mode and version. Each part is
+     * set by its own method, so none depends on its position in an argument list. Instances are
+     * immutable: every with method returns a new target. A part that is not set is null and is
+     * passed on as null where the packaging form has a parameter for it. A part that the form has
+     * no parameter for is refused with an IllegalArgumentException.
+     */
+    public static final class RuleTarget {
+        private final String name;
+        private final String className;
+        private final String appName;
+        private final String modeName;
+        private final String version;
+
+        private RuleTarget(String name, String className, String appName, String modeName, String version) {
+            this.name = name;
+            this.className = className;
+            this.appName = appName;
+            this.modeName = modeName;
+            this.version = version;
+        }
+
+        public static RuleTarget named(String name) {
+            return new RuleTarget(name, null, null, null, null);
+        }
+
+        public RuleTarget withClassName(String className) {
+            return new RuleTarget(name, className, appName, modeName, version);
+        }
+
+        public RuleTarget withAppName(String appName) {
+            return new RuleTarget(name, className, appName, modeName, version);
+        }
+
+        public RuleTarget withModeName(String modeName) {
+            return new RuleTarget(name, className, appName, modeName, version);
+        }
+
+        public RuleTarget withVersion(String version) {
+            return new RuleTarget(name, className, appName, modeName, version);
+        }
+
+        /**
+         * Throws if value is set, because the form about to be called has no parameter for it.
+         */
+        private void refuse(String form, String part, String value) {
+            if (value != null) {
+                throw new IllegalArgumentException("This form of " + form + " has no " + part + ", but "
+                        + name + " sets it to " + value);
+            }
+        }
+    }
+
+    /**
      * The second String is modeName here but harness_appName in the four-argument overload.
      * Dropping openPageName alone therefore does not give an equivalent call.
      */
     public void packageHarness(String harnessName, String modeName, String className, String version, String openPageName);
     public void packageHarness(String harnessName, String harness_appName, String className, String version);
-
-    /**
-     * There are three packageSection overloads. The second String is modeName here but appName in
-     * the other two. className is third in the four-argument form but last in the five-argument
-     * form.
+    /**
+     * Calls the four-argument String overload, which has no modeName.
+     */
+    public default void packageHarness(RuleTarget target) {
+        target.refuse("packageHarness", "modeName", target.modeName);
+        packageHarness(target.name, target.appName, target.className, target.version);
+    }
+    /**
+     * Calls the five-argument String overload, which has no appName.
+     */
+    public default void packageHarness(RuleTarget target, String openPageName) {
+        target.refuse("packageHarness", "appName", target.appName);
+        packageHarness(target.name, target.modeName, target.className, target.version, openPageName);
+    }
+
+    /**
+     * There are three packageSection overloads that take Strings. The second String is modeName
+     * here but appName in the other two. className is third in the four-argument form but last in
+     * the five-argument form.
      */
     public void packageSection(String sectionName, String modeName, String appName);
     public void packageStreamRule(String ruleName, String modeName, String appName);
     public void packageReferencedSectionRules(ClipboardPage passedPage);
     public void packageSection(String sectionName, String appName, String className, boolean postToDOM);
     public void packageSection(String panelName, String appName, String moduleName, boolean keepCurrentBehavior, String className);
+    /**
+     * Calls the three-argument String overload, which has no className and no version.
+     */
+    public default void packageSection(RuleTarget target) {
+        target.refuse("packageSection", "className", target.className);
+        target.refuse("packageSection", "version", target.version);
+        packageSection(target.name, target.modeName, target.appName);
+    }
+    /**
+     * Calls the four-argument overload, which has no modeName and no version.
+     */
+    public default void packageSection(RuleTarget target, boolean postToDOM) {
+        target.refuse("packageSection", "modeName", target.modeName);
+        target.refuse("packageSection", "version", target.version);
+        packageSection(target.name, target.appName, target.className, postToDOM);
+    }
+    /**
+     * Calls the five-argument overload, which has no modeName and no version.
+     */
+    public default void packageSection(RuleTarget target, String moduleName, boolean keepCurrentBehavior) {
+        target.refuse("packageSection", "modeName", target.modeName);
+        target.refuse("packageSection", "version", target.version);
+        packageSection(target.name, target.appName, moduleName, keepCurrentBehavior, target.className);
+    }
 
     public void packageCaseTypes(ClipboardPage page);
     public void packageOfflineCaseTypes();
@@ -76,6 +169,18 @@
     public void packageFunctionAlias( String functionName, String appName);
     public void packageFunction( String name, String appName);
     public void packageFlowAction(String actionName, String modeName, String appName, String className);
+    /**
+     * Calls the four-argument overload if the target has a modeName and the three-argument one
+     * otherwise. Neither has a version.
+     */
+    public default void packageFlowAction(RuleTarget target) {
+        target.refuse("packageFlowAction", "version", target.version);
+        if (target.modeName == null) {
+            packageFlowAction(target.name, target.className, target.appName);
+        } else {
+            packageFlowAction(target.name, target.modeName, target.appName, target.className);
+        }
+    }
 
     /**
      * Members declared without public, like this one, are public anyway, as all interface members
@@ -113,6 +218,19 @@
      */
     public void packageParagraph(String name, String appName);
     public void packageParagraph(String className, String paragraphName, String appName);
+    /**
+     * Calls the three-argument overload if the target has a className and the two-argument one
+     * otherwise. Neither has a modeName or a version.
+     */
+    public default void packageParagraph(RuleTarget target) {
+        target.refuse("packageParagraph", "modeName", target.modeName);
+        target.refuse("packageParagraph", "version", target.version);
+        if (target.className == null) {
+            packageParagraph(target.name, target.appName);
+        } else {
+            packageParagraph(target.className, target.name, target.appName);
+        }
+    }
 
     public String packageReportDefinition(String className, String shortDesc, String appName, String cookie);
     public void packageProperty(String pathName, String appName);
